The order form's lazy column always shows all seven sections: the add card, the date field, the history list, the product section, the extra-items section, the summary card and the footer. A screen that reuses this content, for example a read-only view or a form without extra items, cannot leave any section out. Callers need a way to choose which sections appear. The remaining sections must keep their order and their keys. Existing callers must keep getting the full column unchanged, and a request that names an unknown section should fail at construction.

Today `l` checks the receiver as `$this$LazyColumn` and then makes seven unconditional `t.i_2.N` calls, each with a fixed integer key. The first is `ClinicCardLambda` mode 4 with `onAddClick`, then `LazyItemContent` mode 0, `HistoryListContent`, `ProductListContent`, `LazyItemContent` mode 2, `ClinicCardLambda` mode 5 with the view model, and last the prebuilt `CustomerRecord.FOOTER`. The constructor takes only the captured state and has no input that affects which of these calls run. The result is that every screen built on this class gets every section. The only way to hide one is to copy the whole class and delete a call, and the copy then drifts away from this one.

I want a per-instance choice of sections that leaves the order and the keys alone. A bit mask fits best, with one bit per section in display order. It is a single `int` field, cheap to check inside `l`, and callers can combine bits easily. I also considered storing the sections as a list of keyed lambdas and looping over it. That would touch every call, and it would lose the per-call comments that explain the positional argument traps in `ProductListContent` and `LazyItemContent` mode 2. Seven separate booleans would make the constructor even wider than its current twelve parameters. With a mask, each existing call and its comment stays in place, and each call gets one guard line in front of it.

Existing callers must keep compiling and keep seeing the full column. So the current twelve-argument constructor stays, and it delegates to a new thirteen-argument constructor, passing the all-sections value. The new constructor is the one that assigns the fields. It also rejects any bit outside the seven known ones with an `IllegalArgumentException`, so a typo in a mask fails at construction instead of silently showing nothing. A mask of zero is allowed. It gives an empty column, which is a legitimate if unusual request.

Keys are the subtle point. Each section keeps the same `S.b_2` key whether or not its neighbours are shown, so turning one section off does not change how the lazy list identifies the others. The footer is still the shared constant. When its bit is clear it is simply not passed, and the constant itself is untouched. The `ProductListContent` and `LazyItemContent` constructions are unchanged, so the positional mappings described in the comments still hold. The header comment claims exactly seven lambdas in a fixed order. That becomes "up to seven", with a note that the mask picks which ones appear.

Here are two examples. With the existing constructor, the mask is all seven bits. `l` makes seven `N` calls with keys 1448209319, 1476956304, -1764974225, -711937458, 341099309, 1394136076 and then the footer, which is the same as now. With a mask of everything except the extra-items bit, `l` makes six calls. The call keyed 341099309 is skipped, and the summary card still goes in with key 1394136076 right after the product section. Today there is no way to produce that second column at all. A mask of `1 << 7` throws at construction with the message "Unknown section bits: 128".

I also have to check that nothing else depends on the exact constructor count of this class. A reflection-based factory, if any, would probably still find the old signature, because it stays. The public fields all keep their names, and the new field is additive.

A test should pin several things down. Each single-bit mask should produce exactly one `N` call with the expected key. The default constructor should still produce all seven calls in the current order. An out-of-range bit should throw. A mask with a middle section removed should leave the relative order of the rest unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the order form's lazy column. l checks the receiver under the name $this$LazyColumn and
- * passes seven wrapped content lambdas, each with its own integer key, to t.i_2.N in a fixed
- * order. Each lambda is handed only the captured form data, view model or state holders that it
- * reads.
+ * passes up to seven wrapped content lambdas, each with its own integer key, to t.i_2.N in a fixed
+ * order. Which of them appear is chosen by the visibleSections bit mask; a section left out is
+ * skipped without changing the order or keys of the others. Each lambda is handed only the
+ * captured form data, view model or state holders that it reads.
  */
 package app.order;
 
@@ -25,8 +26,23 @@
     public final K.d0_2 showDialog;
     public final K.V0_2 onRemove;
     public final K.d0_2 onDone;
+    public final int visibleSections;
+
+    // Bits for visibleSections, one per column section in display order.
+    public static final int SECTION_ADD_CARD = 1;
+    public static final int SECTION_DATE = 1 << 1;
+    public static final int SECTION_HISTORY = 1 << 2;
+    public static final int SECTION_PRODUCTS = 1 << 3;
+    public static final int SECTION_EXTRA_ITEMS = 1 << 4;
+    public static final int SECTION_SUMMARY_CARD = 1 << 5;
+    public static final int SECTION_FOOTER = 1 << 6;
+    public static final int SECTION_ALL = (1 << 7) - 1;
 
     public LazyColumnContent(OrderFormData orderFormData, q2.a_2 onAddClick, ClinicSummaryViewModel viewModel, K.V0_2 selectedItem, K.d0_2 searchQuery, List items, K.d0_2 isLoading, K.d0_2 errorMessage, K.h0_2 counter, K.d0_2 showDialog, K.V0_2 onRemove, K.d0_2 onDone) {
+        this(orderFormData, onAddClick, viewModel, selectedItem, searchQuery, items, isLoading, errorMessage, counter, showDialog, onRemove, onDone, SECTION_ALL);
+    }
+
+    public LazyColumnContent(OrderFormData orderFormData, q2.a_2 onAddClick, ClinicSummaryViewModel viewModel, K.V0_2 selectedItem, K.d0_2 searchQuery, List items, K.d0_2 isLoading, K.d0_2 errorMessage, K.h0_2 counter, K.d0_2 showDialog, K.V0_2 onRemove, K.d0_2 onDone, int visibleSections) {
         this.stateHolder = orderFormData;
         this.onAddClick = onAddClick;
         this.viewModel = viewModel;
@@ -39,6 +55,10 @@
         this.showDialog = showDialog;
         this.onRemove = onRemove;
         this.onDone = onDone;
+        if ((visibleSections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + visibleSections);
+        }
+        this.visibleSections = visibleSections;
     }
 
     @Override
@@ -48,19 +68,26 @@
         // The sequence is ClinicCardLambda mode 4 with onAddClick, the date field, the history
         // list, the product section, the extra-items section, ClinicCardLambda mode 5 with the
         // view model, and then the footer. Reordering these calls reorders the column.
-        t.i_2.N(lazyListScope, null, new S.b_2(1448209319, new ClinicCardLambda(this.stateHolder, 4, this.onAddClick), true), 3);
-        t.i_2.N(lazyListScope, null, new S.b_2(1476956304, new LazyItemContent(this.viewModel, this.selectedItem, this.searchQuery, 0), true), 3);
-        t.i_2.N(lazyListScope, null, new S.b_2(-1764974225, new HistoryListContent(1, this.items), true), 3);
+        if ((this.visibleSections & SECTION_ADD_CARD) != 0)
+            t.i_2.N(lazyListScope, null, new S.b_2(1448209319, new ClinicCardLambda(this.stateHolder, 4, this.onAddClick), true), 3);
+        if ((this.visibleSections & SECTION_DATE) != 0)
+            t.i_2.N(lazyListScope, null, new S.b_2(1476956304, new LazyItemContent(this.viewModel, this.selectedItem, this.searchQuery, 0), true), 3);
+        if ((this.visibleSections & SECTION_HISTORY) != 0)
+            t.i_2.N(lazyListScope, null, new S.b_2(-1764974225, new HistoryListContent(1, this.items), true), 3);
         // The arguments go in by position: isLoading fills ProductListContent's onAddClick slot,
         // errorMessage fills selectedState, and showDialog fills onRemove.
-        t.i_2.N(lazyListScope, null, new S.b_2(-711937458, new ProductListContent(this.items, this.isLoading, this.viewModel, this.errorMessage, this.counter, this.showDialog, 1), true), 3);
+        if ((this.visibleSections & SECTION_PRODUCTS) != 0)
+            t.i_2.N(lazyListScope, null, new S.b_2(-711937458, new ProductListContent(this.items, this.isLoading, this.viewModel, this.errorMessage, this.counter, this.showDialog, 1), true), 3);
         // onRemove and onDone fill LazyItemContent's selectedState and counterState slots. In mode
         // 2 those values are passed on to the mode-1 batch rows card.
-        t.i_2.N(lazyListScope, null, new S.b_2(341099309, new LazyItemContent(this.viewModel, this.onRemove, this.onDone, 2), true), 3);
-        t.i_2.N(lazyListScope, null, new S.b_2(1394136076, new ClinicCardLambda(this.stateHolder, 5, this.viewModel), true), 3);
+        if ((this.visibleSections & SECTION_EXTRA_ITEMS) != 0)
+            t.i_2.N(lazyListScope, null, new S.b_2(341099309, new LazyItemContent(this.viewModel, this.onRemove, this.onDone, 2), true), 3);
+        if ((this.visibleSections & SECTION_SUMMARY_CARD) != 0)
+            t.i_2.N(lazyListScope, null, new S.b_2(1394136076, new ClinicCardLambda(this.stateHolder, 5, this.viewModel), true), 3);
         // The footer is a single prebuilt CustomerRecord constant rather than a lambda created on
         // each call.
-        t.i_2.N(lazyListScope, null, CustomerRecord.FOOTER, 3);
+        if ((this.visibleSections & SECTION_FOOTER) != 0)
+            t.i_2.N(lazyListScope, null, CustomerRecord.FOOTER, 3);
         return d2.z_2.a;
     }
 }
